The attachment viewer trusts an attachment's downloaded flag even when its file is no longer on disk, for example after the user clears storage. Such a page shows a saved path for a file that does not exist, hides the download button, and refuses every new download attempt, and a downloaded image whose file is gone closes the viewer. A download reported as successful with an empty or missing file name is also marked downloaded and shows an empty page or a misleading "saved" toast. In both cases the attachment should count as not downloaded and remain downloadable.

The adapter decides almost everything about a page from `attachment.isDownloaded()`. In `createPage` that flag chooses between the path panel (modes 3 and 5, which set the download button to GONE) and the download panel (modes 4 and 2). It also decides whether an openable image is shown through `displayFile` or whether the current page enqueues a download. `startDownload` returns at once when the flag is set, and `isItemFinished` returns the flag unchanged. Nowhere is the flag checked against the file it describes.

That breaks as soon as the file disappears after the download, which can happen whenever the user deletes it or clears the storage. For a non-openable attachment, the page then shows "已下载至：" followed by a path to nothing, and because modes 3 and 5 hide the download button, the user has no way to fetch the file again. Even a programmatic `startDownloadAt` call fails, because `startDownload` stops at the downloaded check. For an openable image, `createPage` sends the stale path to `displayFile`, which finds no file and calls `finishWithTransition`, so opening that attachment closes the viewer.

The success callback has a matching gap. In `onDownloadStatus`, status 0 takes the reported `getLocalFileName()` at face value. Only the openable-file branch checks for an empty path. The non-openable branch writes an empty path into `pathText`, and the image branch calls `displayFile`, which switches to mode 1 and then returns on the empty path, leaving a blank image view. The "图片已保存至 相册" toast still appears. All of these then fall through to `setLocalPath` and `setDownloaded(true)`, so the bad state becomes the same stale flag as above and blocks any retry.

I want one rule applied everywhere: an attachment counts as downloaded only when its local path is non-empty and a file exists there. I will add a private check for the path, and a second private helper that applies it to an attachment. When the flag is set but the file is gone, that helper clears the flag with `setDownloaded(false)` and reports not downloaded. Clearing the flag matters because other code reads it too. Once it is cleared, every later check agrees, including `startDownload`'s own guard and whatever the activity does with the attachment.

I considered fixing only `displayFile`, since that is where a missing file becomes visible. That would not help. By the time `displayFile` runs, `createPage` has already chosen the image branch, and the non-openable path panel never calls `displayFile` at all. The decision has to be made where the flag is read, so `createPage` computes a local `downloaded` value once, through the clearing helper, and uses it in its three branch conditions instead of calling `isDownloaded()` each time. The branches and modes stay the same; only their input becomes trustworthy. I use `exists()`, as `displayFile` already does, rather than inventing a stricter test.

In `startDownload` the downloaded guard changes to the clearing helper, so a stale flag no longer blocks a new download. The task check before it and `markPending` after it stay where they are. `isItemFinished` gets the same test but without clearing anything, because it is a query and should not change state. It simply answers false when the file is missing. The activity probably uses it to decide what to show for the current page, and a missing file should not count as finished.

For the success callback, I check the reported file right after the null check on `holder`. If `getLocalFileName()` is empty or names no existing file, the attachment's flag is set to false, the page goes to mode 0, and `showLoadFailed` turns the cancel button into the reload button with the usual failure text. Then the method returns, before any toast and before `setLocalPath` and `setDownloaded(true)`. I call `setViewState(holder, 0)` first because the page is not always showing the progress panel. An openable attachment whose download starts automatically from `createPage` gets no mode set there, so without this the failure text could end up in a hidden container. I leave the existing 4 and 31 failure path as it is.

This check makes the openable branch's own empty-path test unreachable, so I remove that test and the comment describing it, since the comment would otherwise describe a return that can no longer happen. The later `file.exists()` test in that branch becomes redundant but remains harmless, and I keep it to limit the change. The comment about `ActivityNotFoundException` returning before the flag is recorded stays true.

Here is how one stale case plays out. A non-openable attachment has a preview URL, `isDownloaded()` is true, and `getLocalPath()` points to a deleted file. Today `createPage` picks mode 3, shows "已下载至：" with that path, and hides the download button. Clicking preview still works, but downloading is impossible. With the change, the helper finds no file, clears the flag, and picks mode 2, which shows both the download and the preview buttons. A click then reaches `startDownload`, which no longer stops at the downloaded check.

Here is a second case. Status 0 arrives for an image attachment with `getLocalFileName()` returning "". Today the page switches to an empty image view, the album toast appears, and the attachment is recorded as downloaded with an empty path. With the change, the page shows the progress panel in its failed state with the reload button, no album toast appears, and `isDownloaded()` stays false. A reload then calls `retryDownload`, which calls `startDownload`. Whether the download manager still holds a task for that key at that point still has to be checked, but after a completed download it is probably gone.

Some behaviour intentionally stays the same. An attachment that was never downloaded goes through the helper unchanged, because the flag is false and no file check happens. An attachment with a request already set still opens in progress mode, because that branch comes before the new check. A status 0 with no built page still does nothing, since the new check sits inside the `holder != null` block. `refreshPreview` still relies on `displayFile` and its finish-on-missing-file behaviour. It is only reached with a non-empty local path, and after this change the flag that would make that path stale is cleared when `createPage` or `startDownload` reads it.

Callers will notice two things. `isItemFinished` can now return false for an attachment that was previously reported finished. Status 0 can now produce the failed state instead of a success display. Both follow directly from the task, and no method signature changes. I update the javadocs of `startDownload` and `onDownloadStatus` so they describe the file-on-disk condition.

A test should build an adapter with a non-openable attachment that is flagged downloaded and points to a nonexistent path. It should check that the first page comes up in mode 2 or 4 with the download button visible and that the attachment's flag is cleared. It should check that `isItemFinished(0)` is false for a flagged attachment whose file is missing and true once the file exists. It should also send status 0 with an empty file name and check that the reload text is on the cancel button, that the failed text is visible, and that `isDownloaded()` is still false. A last case should check that a real file reported through status 0 is still marked downloaded with its path recorded.

@@ -185,11 +185,14 @@
                 holder.progressBar.setProgress(holder.progressBar.getMax() * attachment.getProgress() / 100);
                 holder.progressText.setText(attachment.getProgress() + "%");
             } else {
+                // A downloaded flag whose file is no longer on disk is cleared here, so the page
+                // offers the download again instead of a path or an image that cannot be read.
+                boolean downloaded = checkDownloaded(attachment);
                 // An attachment that is not openable gets the no-app panel. The mode depends on
                 // whether it is downloaded (3 or 5, with the path shown) and whether it has a
                 // preview URL (3 or 2 with the preview button, 5 or 4 without).
                 if(!attachment.isOpenable()){
-                    if(attachment.isDownloaded()){
+                    if(downloaded){
                         String previewUrl = attachment.getPreviewUrl();
                         if(TextUtils.isEmpty(previewUrl)) {
                             setViewState(holder, 5); //显示已下载文件路径，没有 '或者' 和 ‘打开网页’
@@ -205,10 +208,10 @@
                             setViewState(holder, 2);           //没有已下载文件路径，但是包括预览按钮（插件支持）
                         }
                     }                    
-                } else if(attachment.isDownloaded() && attachment.isImage()) {  
+                } else if(downloaded && attachment.isImage()) {  
                     // An openable image that is already downloaded is shown at once.
                     displayFile(holder, attachment.getLocalPath());
-                } else if(!attachment.isDownloaded()){
+                } else if(!downloaded){
                     // An openable attachment that is not downloaded: with no file path the host is
                     // finished; otherwise only the current page starts its download, and other
                     // pages wait for startDownloadAt or a button click. An openable non-image that
@@ -282,7 +285,8 @@
 
     public boolean isItemFinished(int position) {
         Attachment attachment = ((Attachment)this.attachments.get(position));
-        return attachment.isDownloaded();
+        // A downloaded attachment whose file has since been removed is not finished.
+        return attachment.isDownloaded() && isLocalFilePresent(attachment.getLocalPath());
     }
     
     public void setCurrentPosition(int position){
@@ -351,6 +355,32 @@
     }
     
     /**
+     * True when the path is not empty and a file exists there. A downloaded flag is only trusted
+     * together with this check, because the file may be removed after the download finished.
+     */
+    private boolean isLocalFilePresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+    
+    /**
+     * Returns whether the attachment is downloaded and its file is still on disk. A downloaded
+     * flag whose file is gone is cleared, so the attachment can be downloaded again.
+     */
+    private boolean checkDownloaded(Attachment attachment) {
+        if (!attachment.isDownloaded()) {
+            return false;
+        }
+        if (isLocalFilePresent(attachment.getLocalPath())) {
+            return true;
+        }
+        attachment.setDownloaded(false);
+        return false;
+    }
+    
+    /**
      * Issue a download request programmatically without any user intervention.
      */
     public void startDownloadAt(int position) {
@@ -380,7 +410,8 @@
     
     /**
      * Does nothing if the manager already has a task for this key or the file is already
-     * downloaded. markPending runs before the mail is resolved, so the key stays marked pending
+     * downloaded and still on disk; a downloaded flag without its file is cleared and the download
+     * goes ahead. markPending runs before the mail is resolved, so the key stays marked pending
      * even when a later step returns early.
      */
     void startDownload(AttachItemHolder holder) {
@@ -389,7 +420,7 @@
         if (UICommand.getAttachDownloadManager().findTask(key) != null) {
             return;
         }
-        if(attachment.isDownloaded())
+        if(checkDownloaded(attachment))
         {
             return ;
         }
@@ -641,14 +672,25 @@
         UiUtils.showToast(context, "文件已保存至: " + filePath);
     }
     /**
-     * Status 0 is the only branch that updates the page and marks the attachment downloaded. 17
-     * shows the sdcard_error dialog, 9 starts re-authentication for the current account, 4 and 31
-     * show the failed state, and any other value is ignored.
+     * Status 0 is the only branch that marks the attachment downloaded, and only when the reported
+     * file is on disk; a status 0 whose file is empty or missing shows the failed state instead and
+     * leaves the attachment not downloaded. 17 shows the sdcard_error dialog, 9 starts
+     * re-authentication for the current account, 4 and 31 show the failed state, and any other
+     * value is ignored.
      */
     public void onDownloadStatus(int status, String taskKey, MailAttachment attachment) {
         AttachItemHolder holder = findHolder(taskKey);
         if (status == 0) {
             if (holder != null) {
+                // A success report whose file is empty or missing on disk can be neither shown nor
+                // opened, so it is handled as a failed download: the progress panel shows the
+                // reload button and the attachment stays not downloaded.
+                if(!isLocalFilePresent(attachment.getLocalFileName())){
+                    holder.attachment.setDownloaded(false);
+                    setViewState(holder, 0);
+                    showLoadFailed(holder);
+                    return;
+                }
                 if(holder != null){
                     // A non-openable file gets the path panel, an image is shown in place, and any
                     // other openable file is handed to an outside viewer.
@@ -666,11 +708,6 @@
                         UiUtils.showToast(context, "图片已保存至 相册");
                     } else if(holder.attachment.isOpenable()){
                         String filePath = attachment.getLocalFileName();
-                        // An empty path returns before the local path and downloaded flag are
-                        // recorded.
-                        if(TextUtils.isEmpty(filePath)) {
-                            return;
-                        }
                         showSavedToast(attachment.getLocalFileName());
                         File file = new File(filePath);
                         if (file.exists()) {
